The row reads and writes Description at a fixed position 0, so it only works while the view definition lists Description first. If the view's attributes are ever reordered or another attribute is added ahead of it, the row returns and overwrites the wrong column. Description should be found wherever it sits.

Today every access to Description goes through the constant DESCRIPTION, which is 0. getDescription casts getAttributeInternal(0) to String, setDescription writes slot 0, and both accessor switches match only index 0. The constant's own comment admits it must equal Description's position in the view definition. Nothing checks that. If the definition gains an attribute before Description, slot 0 holds that other value. getDescription then returns it, or throws ClassCastException if it is not a String. Meanwhile the real Description index falls through to OAViewRowImpl. The view object probably calls first().getDescription() to fill the case description, so a reordered definition would quietly give it the wrong text.

The fix is to ask the row for the index of the attribute named "Description" through getAttributeIndexOf, which every oracle.jbo row provides. I want that lookup in one small helper that all four places use. Once the getters, setters and switches share it, they cannot disagree. A switch needs a compile-time constant, so the two accessor methods become a single comparison against the looked-up index, with the same fallthrough to super. I keep DESCRIPTION because subclasses or other code may use it. It becomes the fallback when no attribute of that name exists, so a definition without the name behaves exactly as today. I rewrite its comment, which would otherwise be false.

Take a definition with Description first. The lookup returns 0, so nothing changes. Reading gives the same string, and setting through index 0 casts and stores as before. Now take a definition with a Number attribute at 0 and Description at 1. Today getDescription throws ClassCastException, and getAttribute(1) is answered by OAViewRowImpl. With the lookup, getDescription reads slot 1. getAttrInvokeAccessor(1, ...) returns that string, and index 0 goes to super. A non-String value set on Description still throws ClassCastException, and null is still passed through. I keep that comment. A test should build a view with Description at a nonzero position. It should check that getDescription, setDescription and index-based access all hit that slot, and that other indexes reach the superclass.

@@ -12,9 +12,20 @@
   public static final String RCS_ID="$Header: CaseColumnVORowImpl.java 120.0 2005/05/07 08:36:15 appldev noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.rep.server");
   /**
-   * Must equal Description's position in the view definition. Both switches below rely on it.
+   * Fallback position of Description, used only when the view definition has no
+   * attribute of that name. The real position is looked up by getDescriptionIndex.
    */
   protected static final int DESCRIPTION = 0;
+
+  /**
+   * Returns Description's position in this row's view definition, found by name,
+   * or DESCRIPTION when no attribute of that name exists.
+   */
+  protected int getDescriptionIndex()
+  {
+    int index = getAttributeIndexOf("Description");
+    return (index < 0) ? DESCRIPTION : index;
+  }
   
   /**
    * 
@@ -32,13 +43,13 @@
    */
   public String getDescription() 
   {
-    return (String)getAttributeInternal(DESCRIPTION);
+    return (String)getAttributeInternal(getDescriptionIndex());
   }
   
     
     public void setDescription(String value) 
     {
-      setAttributeInternal(DESCRIPTION, value);
+      setAttributeInternal(getDescriptionIndex(), value);
     }
 
 
@@ -53,12 +64,12 @@
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) 
             throws Exception 
   {
-    // Only index 0 is handled here. Every other index goes to OAViewRowImpl.
-    switch (index) 
+    // Only Description's index is handled here. Every other index goes to OAViewRowImpl.
+    if (index == getDescriptionIndex())
     {
-      case DESCRIPTION: return getDescription();
-      default: return super.getAttrInvokeAccessor(index, attrDef);
+      return getDescription();
     }
+    return super.getAttrInvokeAccessor(index, attrDef);
   }
       
     
@@ -73,15 +84,12 @@
   {
     // A value that is not a String throws ClassCastException. A null value is passed to
     // setDescription.
-    switch (index) 
+    if (index == getDescriptionIndex())
     {
-      case DESCRIPTION:
-        setDescription((String)value);
-        return;
-      default:
-        super.setAttrInvokeAccessor(index, value, attrDef);
-        return;
+      setDescription((String)value);
+      return;
     }
+    super.setAttrInvokeAccessor(index, value, attrDef);
   }
 
 
